The start command always brings the app up on Robolectric's default device, so the printed texts and the screenshot only ever show one screen size, one language and the light theme. Let whoever runs it pick the device with `-DappStart.qualifiers=...`, written as Android resource qualifiers such as `night` or `de-w800dp-h1280dp-night`. The output should say which device was asked for, and screenshots for different devices should not overwrite each other. A value that isn't valid qualifiers should fail with a message naming the setting. Without the setting, or with a blank one, everything stays as it is today.

The start command exists so that someone can see the first screen without an emulator. Today nothing in it sets a device: the host rule installs the keystore stand-in, initialises WorkManager and evaluates the base statement, so the activity comes up on whatever Robolectric provides by default. Checking how the first screen looks at night, in German or on a tablet means editing the class, running it and undoing the edit. The output has the same limit, because the heading is fixed text and the screenshot always goes to target/app-start.png.

A system property suits this best, because the class is run as a command and has no other way to take an argument. The path under target suggests a Maven build, and surefire normally hands -D properties on to the JVM that runs the tests; that is worth one check against the build's own configuration. An annotation with fixed qualifiers would only swap one hard-wired device for another. Separate switches for theme, language and size would each need their own parsing, whereas Android's qualifier syntax already covers all three in one string and RuntimeEnvironment.setQualifiers accepts it as it stands.

The timing matters. MainActivity is launched by the compose rule, probably inside base.evaluate(), and it reads its configuration when it is created. Setting qualifiers in the body of start() would come too late, or would depend on the activity being recreated. The host rule already does the work that must precede the launch, so the device belongs there too, ahead of the keystore and WorkManager setup so that the application context is only fetched once the configuration is settled. The comment on that rule lists what it prepares, so it has to mention the device as well.

With no property, the value is null, no qualifiers are applied, the heading reads "VaultLens first screen:" and the file is target/app-start.png, exactly as now. With de-w800dp-h1280dp-night, the present lines ignore the property and produce that same heading and file. The new ones set the device, print "VaultLens first screen (de-w800dp-h1280dp-night):" and write target/app-start-de-w800dp-h1280dp-night.png. A default run followed by a night run therefore leaves two pictures to put side by side.

Two inputs need care. An empty or blank property, easily produced by a script that passes an unset variable through, is trimmed and treated as absent, so it doesn't yield an odd file name. A leading plus, which tells Robolectric to lay the qualifiers over the current configuration, is legal and passed on untouched. For the file name I turn every run of characters other than ASCII letters and digits into a single dash and trim the ends, so +night gives app-start-night.png. That means night and +night share a file. They differ only if the project configures its own default device, and I accept that in exchange for readable names.

A mistyped value should stop the run rather than quietly show the default screen, since a picture of the wrong device is worse than none. Robolectric rejects strings it can't parse with an IllegalArgumentException, but its message can't know where the string came from. I catch that one type and rethrow it with the property name and the offending value, keeping the original as the cause. This happens before the base statement runs, so the failure isn't mixed up with one from the app itself, and it isn't swallowed by the runCatching around the screenshot.

This is a command rather than a check, so I don't add assertions to it. What I would confirm by running it is that the default output is unchanged, that night gives a dark picture in its own file provided the app follows the system theme, and that a nonsense value fails with the new message. The class comment has to describe the property and where the screenshot goes, because it is the nearest documentation. The README probably deserves a line on it too, which can follow separately.

@@ -17,6 +17,7 @@
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.junit.runners.model.Statement
 import java.io.File
@@ -25,16 +26,36 @@
  * The README's start command, not a test (surefire's default includes skip it): starts MainActivity
  * under Robolectric with the keystore stand-in, prints the texts of the first screen and saves a
  * screenshot to target/app-start.png where Robolectric's native graphics load.
+ *
+ * -DappStart.qualifiers=... starts it on another device, written as Android resource qualifiers:
+ * "night", say, or "de-w800dp-h1280dp-night". The qualifiers then stand in the heading and in the
+ * screenshot's name, as in target/app-start-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = createAndroidComposeRule<MainActivity>()
 
-    /** The host's part: the keystore stand-in and WorkManager, whose start-up provider Robolectric doesn't run. */
+    /** The device asked for with -DappStart.qualifiers, or null for Robolectric's default one. */
+    private val qualifiers: String? = System.getProperty("appStart.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Sets the device up. Has to run before the activity starts, which reads its configuration then. */
+    private fun applyQualifiers(value: String) {
+        try {
+            RuntimeEnvironment.setQualifiers(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("appStart.qualifiers holds no valid Android resource qualifiers: \"$value\"", e)
+        }
+    }
+
+    /**
+     * The host's part: the device, if one is asked for, the keystore stand-in and WorkManager, whose
+     * start-up provider Robolectric doesn't run.
+     */
     private val host = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
+                qualifiers?.let { applyQualifiers(it) }
                 AndroidKeyStoreStandIn.install()
                 WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
                 base.evaluate()
@@ -55,8 +76,11 @@
             node.children.forEach(::walk)
         }
         walk(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("VaultLens first screen:\n" + texts.joinToString("\n") { "  $it" })
-        val shot = File("target/app-start.png")
+        val device = qualifiers?.let { " ($it)" }.orEmpty()
+        println("VaultLens first screen$device:\n" + texts.joinToString("\n") { "  $it" })
+        // One file per device, so that a night run doesn't overwrite the default one.
+        val suffix = qualifiers?.let { "-" + it.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-') }.orEmpty()
+        val shot = File("target/app-start$suffix.png")
         runCatching {
             shot.outputStream().use { app.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onSuccess { println("Screenshot: ${shot.absolutePath}") }
